The address list always shows each receiver's phone number in full. On screens that are shown to others, or in screenshots, the whole number is exposed, and the host page has no way to prevent it. The list should optionally show numbers with their middle digits hidden, for example 138****5678, while keeping the first and last digits so the user can still recognise each entry. The option must be off by default, so existing pages look the same. Editing an address must still open with the real, complete number.

Today the row binding puts `address.mobile` straight into `tv_tel`. The only treatment is that an empty value becomes "". Whatever is stored is what the user sees, and nothing in the adapter lets the host change that. The page that builds the adapter only passes the activity and the list, then sets the operate listener. A display option therefore has to be something it can opt into, with today's output as the default.

I want the masking to affect only what is drawn. The edit button reads `mList.get(position)` and sends that object to the edit page under "obj", and the adapter never changes the list. If I rewrote `address.mobile` in place, the edit page would receive the masked string and could save it back. So I build the display string locally and leave the bean alone. The Serializable extra carries the full number whichever way the option is set, and I say so in a comment next to the binding so nobody later "optimises" it into the bean.

For the switch I use a private boolean that is false by default. A public setter sets it and calls `notifyDataSetChanged()` so the visible rows redraw at once. The setter returns early when the value does not change, to avoid a needless rebind. I consider a constructor argument instead, but that means a second constructor next to the one the activity already calls. A setter matches how the listener is already attached after construction. It also lets a page flip the option later, for instance behind a "show number" tap.

The masking rule sits in a small private static helper, because it depends on nothing but the string. It keeps the first three and last four characters and replaces everything in between with one '*' per character. The masked number therefore keeps its length and still lines up with the other rows. The common eleven-digit case comes out as three digits, four stars, four digits. A string of seven characters or fewer has no middle once three and four are kept, so it is returned as it is. This also keeps `substring` away from overlapping or negative ranges.

Two examples show the difference. For "13812345678" the present lines show "13812345678". With the option on, the new lines show "138****5678". For "+8613812345678", which is fourteen characters, the option gives "+86", seven stars and "5678", and the present lines show it whole. A short service number such as "95588" is shown unchanged either way. An empty or null mobile still becomes "" before the helper is reached, so the helper never sees null.

The rest of the binding stays as it is: the name, the joined address string, the default toggle and the three click listeners. Recycled rows are safe because `tv_tel` is set on every bind from the current flag, so a view reused after the option changes shows the right form. The file header and field comments describe what the adapter shows, so I add a sentence to the header. The new field gets its own comment stating that it is off by default.

I do not mask the name or the address text. The request is about phone numbers, and masking names would make the list hard to use for its main job, which is picking the right address to edit, delete or make default. Hiding digits by fixed position rather than by pattern is also deliberate. Stored numbers may carry a country prefix or other characters, and a position rule treats them all the same without guessing their format.

A test of the helper should pin the eleven-digit case to "138****5678". It should check that an eight-character string gets exactly one star, and that seven-, five- and zero-character strings come back unchanged. At the adapter level it should check that with the option off `tv_tel` shows the stored number exactly. With the option on, the intent started by the edit button should still carry an address whose `mobile` is the full, unmasked value.

@@ -4,7 +4,8 @@
  * reported by position to the OprateAddressListener, with delete reported only after a confirm
  * dialog. Edit starts NewAddressActivity for result with request code 2, carrying the address,
  * "from"="edit" and the position, so the hosting activity receives the result. Changing the list
- * and refreshing the rows are left to the host.
+ * and refreshing the rows are left to the host. Phone numbers can optionally be shown with their
+ * middle digits hidden; this only changes what a row displays, never the address handed on.
  */
 package com.norbetro.adapter;
 
@@ -43,6 +44,12 @@
 	 * Set through setOnSetOprateAddressListener; until then, default and delete taps do nothing.
 	 */
 	public OprateAddressListener mOprateAddressListener;
+
+	/**
+	 * When true, the phone number in each row is shown with its middle digits hidden; off by
+	 * default, so rows show the number as stored.
+	 */
+	private boolean mMaskMobile = false;
 
 	public AddressesAdapter(Activity context, List<RespAddress> list)
 	{
@@ -98,7 +105,9 @@
 		holder.iv_unuse.setVisibility(View.GONE);
 
 		holder.tv_name.setText(TextUtils.isEmpty(address.name) ? "" : address.name);
-		holder.tv_tel.setText(TextUtils.isEmpty(address.mobile) ? "" : address.mobile);
+		// The number is masked only for display; the edit page still receives the full address.
+		String mobile = TextUtils.isEmpty(address.mobile) ? "" : address.mobile;
+		holder.tv_tel.setText(mMaskMobile ? maskMobile(mobile) : mobile);
 
 		// The parts are joined as pcaDetail, two spaces, address, then furtherAddress with no gap,
 		// and empty parts are skipped; "P", "A" and "B" give "P  AB".
@@ -213,6 +222,39 @@
 		mOprateAddressListener = listener;
 	}
 
+	/**
+	 * Turns masking of the phone numbers on or off and redraws the rows.
+	 */
+	public void setMaskMobile(boolean mask)
+	{
+		if (mMaskMobile == mask)
+		{
+			return;
+		}
+		mMaskMobile = mask;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*', so
+	 * "13812345678" becomes "138****5678". A number of seven characters or fewer has no middle
+	 * to hide and is returned as it is.
+	 */
+	private static String maskMobile(String mobile)
+	{
+		if (mobile.length() < 8)
+		{
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+
 	public interface OprateAddressListener
 	{
 		public void delete(int index);
